The swipe adapter for the product type list only takes a search string when it is constructed. Afterwards there is no way to change it: the manager that holds it is a local variable in the constructor, and the adapter does not remember the value. A screen whose search text changes must build a whole new adapter and wire up its choose listener and refresh hook again. We want to change, read and clear the search on an existing adapter. An unchanged search should not cause a redraw, and a caller should be able to defer the refresh when it will refresh anyway.

Today the adapter has two constructors. Both pass a null plugin source to the parent and then call regeditManager with a new MdlPdtMainTypeManager built from the activity, the adapter itself and the plugins. The second constructor also calls manager.setCurrentSearch(currentSearch) before registering. In both cases the manager lives only in a local expression or variable. Once the constructor returns, the adapter has no reference to it and no copy of the search string. The search is fixed for the adapter's whole life.

That fits badly with how the adapter is used. The collect fragment builds it, then calls setNotifyDataSetChanged(this), setChooseListener(chooseListener) and notifyDataSetChanged(). Replacing the adapter for every new search would mean repeating all of that wiring and handing the list a new adapter each time. The list would also lose its recycled views for no real reason. The item view already casts the manager's adapter back to this class and calls notifyDataSetChanged on it, so the adapter is the natural owner of the search state.

My plan is to keep the registered manager in a private field and keep the last search string in another. Both constructors assign the manager field. The second constructor also records the string it passed to the manager. The order in that constructor stays as it is: setCurrentSearch on the manager runs before regeditManager. The Javadoc on that constructor promises this order, and it still holds.

On top of those fields I add a public setter that takes a new search string and a flag saying whether to refresh, plus a one-argument form that always refreshes. There is also a getter for the current search, a method that clears it, and a getter for the manager. Clearing means setting null, since that is what the first constructor leaves behind. The setter first compares the new string with the stored one. If they match, it returns without touching the manager or the list. Otherwise it stores the string, forwards it with mainTypeManager.setCurrentSearch (the call the constructor already makes), and calls notifyDataSetChanged if asked to.

I could have had each caller reach into the manager and call setCurrentSearch itself. That would leave the adapter's own record stale, and every caller would have to remember to refresh. I also thought about building a fresh manager and registering it again with regeditManager on each search change. I do not know what regeditManager does with an earlier registration. It probably adds to a collection rather than replacing, so registering again risks two managers answering for the same rows. Reusing the one registered manager avoids that.

The refresh goes through this class's own notifyDataSetChanged, not straight to the parent. That keeps the order the existing comment insists on: the parent refresh runs first, then the external MdlPdtNotifyDataSetChanged hook if one is set. So a search change looks to the fragment exactly like any other refresh. I extend the hook's Javadoc to say that this includes the refresh after a search change.

The refresh flag is there for callers that change the search and also replace the data in the same step. They can set the search without refreshing and then call notifyDataSetChanged once, so the rows are not bound twice. With the flag set to false the manager still receives the new string immediately. Only the redraw is left to the caller.

For equality I use a small static helper that treats two nulls as equal and otherwise uses String.equals. I deliberately do not treat the empty string as equal to null. The manager may well handle "" differently from null, for example by highlighting nothing in one case and skipping the search path in the other. Folding them together here could hide a real change from it. If a caller wants "no search", clearing sets null explicitly.

An edge case is the first constructor, which never calls setCurrentSearch on the manager. The adapter records null there, which probably matches the manager's own default. So clearing the search on such an adapter, or setting null, is treated as no change and causes no refresh. If the manager's default turns out not to be null, that assumption needs checking. The adapter would still forward the first non-null value correctly either way.

Two examples. First, an adapter built with the search "tea". Today nothing can be done with it afterwards. With the new code, setting "tea" again compares equal, so the manager is not called and the list is not redrawn. Setting "milk" stores "milk", forwards it to the manager, runs the parent refresh and then the fragment's hook. Second, an adapter built by the first constructor with a hook attached. Setting "milk" with the refresh flag false updates the manager and the stored value. Neither the parent refresh nor the hook runs until the caller refreshes.

The existing call sites still compile and behave as before. The fragment's three-argument construction, setNotifyDataSetChanged, setChooseListener and notifyDataSetChanged are unchanged, and so is the item view's cast and refresh. The public fields chooseListener and notifyDataSetChanged keep their names. I also update the class header comment so it no longer suggests the search can only arrive through a constructor.

A test should build the adapter with a search and check that getCurrentSearch returns it. It should check that setting the same string fires no hook and that a different string fires the hook exactly once, after the parent refresh. With refresh false the hook should not fire, while the new value is still stored. Clearing an adapter built with a search should refresh once, and clearing an adapter built without one should not refresh at all.

@@ -3,7 +3,9 @@
  * calls by handing each one to an optional chooseListener, returning null or ignoring the call
  * while that field is null. Each constructor gives the parent a null plugin source, then registers
  * a manager built with this adapter and the supplied plugins, optionally carrying a search string.
- * A refresh notifies through the parent first and then calls an optional external hook.
+ * The adapter keeps that manager, so the search string can later be changed, read or cleared
+ * without building a new adapter. A refresh notifies through the parent first and then calls an
+ * optional external hook.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.adapter;
 
@@ -34,10 +36,22 @@
 	 * getters return null and drops tips.
 	 */
 	public MdlPdtMainChooseLayoutListener chooseListener;
+
+	/**
+	 * The manager registered by the constructor. Kept so that the search string can be changed
+	 * later on the same manager instead of registering another one.
+	 */
+	private MdlPdtMainTypeManager mainTypeManager;
+
+	/**
+	 * The search string last handed to the manager by this adapter, or null when none was given.
+	 */
+	private String currentSearch;
 	
 	public MdlPdtMainTypeListAdaptSwipe(List<MdlPdtCommonEntityInerface> datas, Activity activity,MdlPdtSourceInterface plugins) {
 		super( datas, activity, null);
-		regeditManager(new MdlPdtMainTypeManager(activity, this,plugins));
+		mainTypeManager = new MdlPdtMainTypeManager(activity, this,plugins);
+		regeditManager(mainTypeManager);
 	}
 
 	/**
@@ -48,6 +62,8 @@
 		super(datas, activity, null);
 		MdlPdtMainTypeManager manager = new MdlPdtMainTypeManager(activity, this,plugins);
 		manager.setCurrentSearch(currentSearch);
+		this.currentSearch = currentSearch;
+		mainTypeManager = manager;
 		regeditManager(manager);
 	}
 
@@ -74,6 +90,52 @@
 
 	public void setChooseListener(MdlPdtMainChooseLayoutListener chooseListener) {
 		this.chooseListener = chooseListener;
+	}
+
+	public MdlPdtMainTypeManager getMainTypeManager() {
+		return mainTypeManager;
+	}
+
+	public String getCurrentSearch() {
+		return currentSearch;
+	}
+
+	/**
+	 * Hands a new search string to the registered manager and refreshes the list when it differs
+	 * from the current one. Equal strings, including two nulls, cause no refresh.
+	 */
+	public void setCurrentSearch(String currentSearch) {
+		setCurrentSearch(currentSearch, true);
+	}
+
+	/**
+	 * Same as {@link #setCurrentSearch(String)}, but the refresh only happens when refresh is
+	 * true. With false the manager still gets the new string at once, and the caller is expected
+	 * to call notifyDataSetChanged itself.
+	 */
+	public void setCurrentSearch(String currentSearch, boolean refresh) {
+		if (isSameSearch(this.currentSearch, currentSearch)) {
+			return;
+		}
+		this.currentSearch = currentSearch;
+		mainTypeManager.setCurrentSearch(currentSearch);
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the search string back to null and refreshes the list if it was not null already.
+	 */
+	public void clearCurrentSearch() {
+		setCurrentSearch(null);
+	}
+
+	private static boolean isSameSearch(String oldSearch, String newSearch) {
+		if (oldSearch == null) {
+			return newSearch == null;
+		}
+		return oldSearch.equals(newSearch);
 	}
 
 	@Override
@@ -105,7 +167,7 @@
 	
 	/**
 	 * This is the external refresh hook. It is called after each notifyDataSetChanged when it is
-	 * not null.
+	 * not null, including the refresh that follows a change of the search string.
 	 */
 	public MdlPdtNotifyDataSetChanged notifyDataSetChanged;
 
